When a pause start or end date is already filled in, tapping it to change the date opens the picker at today. The user then has to scroll back to a date that is already set. The picker should open at the date shown in that field.

The pause-period pickers are built in showTimeSelector. Before showing the picker, the code always calls addOrderTime.setDate(Calendar.getInstance()). The picker therefore starts at today even when the tapped field already shows a date, whether the user picked it earlier or the server loaded it into startTime or endTime. Moving a pause that is already planned several months ahead means scrolling all the way back from today. It would be more natural for the picker to open at the value being edited.

The date to open at is already known. The isStartTime parameter says which field is being edited, and startTime and endTime hold that field's value in seconds. So I build the initial Calendar from that value instead of from now. I only use it when the matching text view is non-empty. An empty field can still have a stale or zero time behind it, which is the same reason the select callback checks the text before comparing times. I considered parsing the shown text instead, but the seconds fields are exact and need no format handling.

The picker is bounded by startDate, which is the moment the screen opened, and by endDate, ten years later. A server-loaded pause that began last week lies outside that range. So does today's own start value, because it is set to 00:00:00 and is therefore earlier than now. In those cases I keep today as the opening date, so the picker never opens outside its own bounds. The same applies to anything past endDate. The javadoc says the picker opens at today, so I change that sentence to describe the new rule.

Example: the end field shows a date 30 days ahead, with endTime at 23:59:59 of that day. Today the end picker opens on today's date. With the change, it opens on that day. If the start field is empty, startTime is ignored and the picker opens at today, as it does now. A test should pin down both cases, and also the case where a past server date falls back to today.

@@ -423,7 +423,9 @@
 
     /**
      * Builds a year-month-day picker (the first three type flags are on) bounded by startDate and
-     * endDate, opening at today. A chosen start is moved to 00:00:00 and a chosen end to 23:59:59,
+     * endDate. It opens at the date already shown in the target field when that date lies within
+     * the bounds, and at today otherwise. A chosen start is moved to 00:00:00 and a chosen end to
+     * 23:59:59,
      * so a range covers whole days. Picking the same day for both gives end minus start = 86399
      * seconds.
      */
@@ -472,7 +474,19 @@
                 .setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
-        addOrderTime.setDate(Calendar.getInstance());
+        // Open at the date being edited, so changing an existing pause does not start from today.
+        // An empty field may hide a stale or zero time, and dates outside the picker bounds (such as
+        // a pause that already began) fall back to today.
+        Calendar initialDate = Calendar.getInstance();
+        long shownTime = isStartTime ? startTime : endTime;
+        CharSequence shownText = isStartTime ? tvTimeStart.getText() : tvTimeEnd.getText();
+        long shownMillis = shownTime * 1000;
+        if (!TextUtils.isEmpty(shownText)
+                && shownMillis > initialDate.getTimeInMillis()
+                && shownMillis <= endDate.getTimeInMillis()) {
+            initialDate.setTimeInMillis(shownMillis);
+        }
+        addOrderTime.setDate(initialDate);
         addOrderTime.show();
     }
 
